A successful access-token login always shows the login user name as the player's nickname, because that one value is sent to the server and also stored on the cached user. Callers who log in with an account name but want a friendlier display name have no way to provide one. They should be able to supply an optional nickname. Without one, the login should behave exactly as it does now.

Today `create` takes five values and stores four of them on the task: accessToken, userName, bduss and uid. `buildRequestBody` sends all four. When the reply carries both AccountID and AutoLoginSign, `parseResponse` builds a type-0 LoginToken and copies `userName` straight into `user.nickName`. So the name that identifies the account to the server is also the only name the cached user can show. A caller who knows a nicer display name, for example from its own profile data, has to rename the user after the login finishes, and it has to do so before the user is saved. That ordering is hard to get right from outside, because BaseLoginTask probably hands the user to the protocol context straight after this hook returns.

I want the display name to be an optional extra that does not change the request. A setter on the task fits better than a sixth `create` parameter. Existing calls to `create` with five arguments stay exactly as they are, and the call sites that build the task and send it right away can chain the setter onto `create` when they want it, because the setter returns the task. Sending the nickname as a new request field is not an option. The protocol should not change, and the server neither needs nor returns it here. A new `nickName` field holds the value. `buildRequestBody` does not read it, so the "UserName" entry in the body is still `userName`.

In `parseResponse`, the assignment becomes a fallback. If `nickName` is empty (`TextUtils.isEmpty` treats null and "" the same way), the cached user gets `userName` as before. Otherwise it gets the supplied nickname. Nothing else in the hook moves. The AccountID and AutoLoginSign checks come first and keep their error texts and their early returns. The token type stays 0, `baiduBduss` still comes from `bduss`, and the untouched (true, null) pair still tells the base class to go on. The class header already says that the nickname comes from values the caller passed in, and that stays true.

Take `create(ctx, "tok", "alice01", "B1", "42")` with a reply carrying AccountID "900" and AutoLoginSign "s". Today, and with no setter call, the cached user has nickName "alice01", credentials uid "900" and sign "s", and baiduBduss "B1". If `.setNickName("Alice")` follows `create`, the request body is byte-for-byte the same, with UserName "alice01". The cached user then has nickName "Alice", and its token and BDUSS are unchanged. `setNickName("")` or `setNickName(null)` gives "alice01" again. When AccountID is missing, the nickname is never looked at and the AccountID absent error comes back as it does now.

A test should pin down three things. First, the request body never contains the nickname. Second, the cached user's nickName follows the setter when it is set and falls back to userName when it is empty. Third, an error reply leaves both paths unchanged.

@@ -26,6 +26,8 @@
     private String userName;
     private String bduss;
     private String uid;
+    /** 登录成功后展示的昵称，未设置时使用userName */
+    private String nickName;
     
     private AccessTokenLoginTask(final Context ctx, String url, ProtocolContext protocolContext) {
         super(ctx, url, protocolContext);
@@ -49,6 +51,17 @@
         task.uid = uid;
         
         return task;
+    }
+
+    /**
+     * Sets the nickname stored on the cached login user after a successful reply. The request
+     * still sends userName unchanged; an empty value keeps the default of using userName.
+     *
+     * @return this task, so the call can follow create
+     */
+    public AccessTokenLoginTask setNickName(String nickName) {
+        this.nickName = nickName;
+        return this;
     }
     
     @Override
@@ -91,7 +104,8 @@
         token.uid = accountID;
         token.sign = autoLoginSign;
         
-        user.nickName = userName;
+        // 调用方指定了展示昵称时优先使用，否则沿用登录用户名
+        user.nickName = TextUtils.isEmpty(nickName) ? userName : nickName;
         user.credentials = token;
         user.baiduBduss = bduss;
 
